While the reader drags the page seek bar in the bottom menu, nothing shows where the drag began. Once the thumb has moved, the starting place is lost, so someone who only wants to peek at other pages cannot tell how far they have gone or where to drag back to.

Show the starting position on the bar while a finger moves it. It should appear only when the thumb is somewhere else, disappear on release, and be right in both page directions. Seeking, the balloon, the chapter buttons and the history button must behave as they do now.

The bar has one moving part, the thumb, and on the bar the thumb is the only record of where the reader is. When a finger lands on the track or drags the thumb, the SeekBar's progress is overwritten and the old value is gone. The fields in this view hold the listener, the history state and the seek and balloon state its header mentions, but none of them is described as the place a drag started from. So the gap is in state as well as in drawing: the view has to remember a position first, and only then can it paint one.

What I want to remember is a bar position, not a page number. The header says direction 1 reverses the bar, so that page 1 sits at its highest position. If I stored a page I would have to map it back through the direction every time I drew it. The value from seekBar.getProgress() is already in the bar's own terms, so a mark drawn at that position is right for either direction and needs no branch on direction.

The moment of capture matters most. A SeekBar normally jumps to the finger on the very first touch, so reading the progress after the bar has handled ACTION_DOWN would give the new position and the mark would sit under the thumb. I therefore override dispatchTouchEvent in this view and read the progress before calling super. That is the last point at which the old value certainly still exists, and it covers a tap on the far end of the track as well as a slow drag of the thumb.

I considered taking the value from setSeekBarProgress instead, since PageViewActivity calls it with the current page. The trouble is that the bar also drives a live preview, and it is probable that a preview leads back to that call while the finger is still down. The starting point would then creep along with the drag, which defeats the purpose. Reading the bar once at touch-down does not depend on what the activity does afterwards.

The other candidate is SeekBarHandler, which receives the tracking callbacks. The seeking flag belongs to its bookkeeping, and I would rather not hang a drawing rule on a flag whose exact lifetime is set elsewhere. A private dragOrigin, with NO_ORIGIN for no drag, keeps the whole life of the mark inside this view and leaves the handler's fields alone.

Not every touch in the bottom bar is a seek, because the history and chapter buttons share the same view. The touch-down is therefore tested against the bar's rectangle. I get that rectangle by taking the SeekBar's own size and passing it through offsetDescendantRectToMyCoords, which works whether the bar is a direct child or sits inside some nested layout. A touch that begins on a button sets NO_ORIGIN and draws nothing.

The end of the gesture needs the same care. ACTION_UP and ACTION_CANCEL both clear the origin after super has run, so the handler sees its release exactly as before and the mark goes away straight after. There is one quieter case: if nobody takes the touch-down, for example because the bar is disabled, no release will follow. Without a rule for that, the origin would linger and a later page change would make a stray mark appear. So an unhandled ACTION_DOWN clears it too.

Painting belongs in dispatchDraw rather than onDraw. A layout without a background normally skips onDraw, and anything drawn there would lie beneath the children and be covered by the track. Drawing after super.dispatchDraw puts the mark on top of the bar. The cost is that this view must be invalidated itself, because with hardware acceleration a redraw of the child does not run the parent's drawing again. Hence the invalidate on each event while a drag is in progress, and in setDragOrigin whenever the value changes.

For the horizontal place I use the track between the SeekBar's left and right padding and take the fraction dragOrigin over getMax(). Take a bar whose max is 9, with a track 900 pixels wide and the thumb at 7. If the finger drags to 2, the present view shows the thumb 200 pixels along the track and no trace of 7. With the mark, dragOrigin stays 7 and a tick stands at 700 pixels while the thumb is at 200. If the finger returns to 7, the two positions are equal and the tick is not drawn.

A tap shows why the order in dispatchTouchEvent counts. With the thumb at 0, a tap at position 9 makes the bar jump at once. Reading first gives dragOrigin 0, and the tick appears at the left end of the track until the finger lifts. Reading after super would give 9, which equals the progress, and nothing would show at all.

Division by a max of zero is the obvious worry for a page count of one. There the only position is 0, so origin and progress are equal and dispatchDraw returns before any arithmetic. The arithmetic also assumes the thumb is centred on its position, which holds with the default thumb offset; a layout that sets its own offset would shift the tick by a few pixels against the thumb, so that is worth checking on a device.

setSeekBarParam gives the bar a new page count and direction. A position remembered from the old range means nothing in the new one, so if that call arrives while a finger is down, the origin is dropped there. The rest of that drag simply goes on without a mark, which is better than pointing at a wrong place. The call also has to stay harmless outside a drag, and it is, because setDragOrigin does nothing when the value is already NO_ORIGIN.

The look is deliberately plain. I do not know the colours of the track at this point, so the tick has a dark border around a light core and stays legible on either. Sizes are in dp and scaled by the display density read in the constructor, and the height is limited to the height of the bar. The Paint and rectangles are fields, so a drag does not allocate on every frame. I also leave out a page label next to the tick, as the balloon already carries text during a drag and a second label could collide with it.

Touches that arrive before init find seekBar still null, so the hit test answers false in that case and dispatching goes on as it does today. A test should pin down that a touch-down on the bar followed by a move keeps the first position, that release and cancel both clear it, that a touch starting on a button never sets it, and that setSeekBarParam drops it in mid-drag. It should also check that the return value of dispatchTouchEvent is always the one from super, since that is what keeps seeking and the buttons unchanged.

@@ -3,14 +3,20 @@
  * previous/next chapter buttons. init must run after this view has a parent, and setListener must
  * run before any click or drag. Seek state and balloon geometry live in package-private fields
  * that SeekBarHandler and the click listeners read and write. Direction 1 reverses the bar, so
- * page 1 sits at its highest position.
+ * page 1 sits at its highest position. While a finger drags the bar, this view itself remembers
+ * the position the drag began at and draws a mark there, on top of the bar.
  */
 package jp.co.seldevex.dnpiv.view.mainmenu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +35,25 @@
 
 
     /**
+     * ドラッグ中でないことを示す開始位置の値
+     */
+    private static final int NO_ORIGIN = -1;
+
+    /**
+     * ドラッグ開始位置マークの寸法 (dp)
+     */
+    private static final float MARK_WIDTH_DP = 4f;
+    private static final float MARK_HEIGHT_DP = 18f;
+    private static final float MARK_BORDER_DP = 1f;
+
+    /**
+     * ドラッグ開始位置マークの色. A light core in a dark border stays legible on any track.
+     */
+    private static final int MARK_COLOR = 0xFFFFFFFF;
+    private static final int MARK_BORDER_COLOR = 0xFF333333;
+
+
+    /**
      * スライダーのコントロールに使うフラグ
      */
     boolean seeking = false;
@@ -116,6 +141,29 @@
 
 
     /**
+     * ドラッグ開始時のシークバー位置. This is a bar position, not a page, so it needs no
+     * conversion for the direction.
+     */
+    private int dragOrigin = NO_ORIGIN;
+
+    /**
+     * 開始位置マークの描画用. Kept as fields so that drawing allocates nothing.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markRect = new RectF();
+
+    /**
+     * このビューの座標系でのシークバーの領域. Refreshed by updateBarRect before each use.
+     */
+    private final Rect barRect = new Rect();
+
+    /**
+     * 画面密度
+     */
+    private final float density;
+
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -123,6 +171,7 @@
      */
     public MainMenuBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
     }
 
 
@@ -230,6 +279,9 @@
         this.startPage = startPage;
         this.endPage = endPage;
         this.direction = direction;
+
+        // A position remembered from the old range means nothing in the new one.
+        setDragOrigin(NO_ORIGIN);
 
         final Resources r = getResources();
         Drawable progress = null;
@@ -284,6 +336,107 @@
     }
 
 
+    // ////////////////////////////////////////////////////////////
+    // ドラッグ開始位置マーク
+    // ////////////////////////////////////////////////////////////
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The bar may jump to the finger while it handles this event, so its position has to
+            // be read first.
+            setDragOrigin(isOnSeekBar(ev) ? seekBar.getProgress() : NO_ORIGIN);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // No release follows a touch-down that nobody took, so that case ends the drag as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setDragOrigin(NO_ORIGIN);
+        } else if (dragOrigin != NO_ORIGIN) {
+            // A redraw of the bar alone does not run dispatchDraw of this view.
+            invalidate();
+        }
+        return handled;
+    }
+
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With the thumb back at its start there is nothing to point at.
+        if (dragOrigin != NO_ORIGIN && dragOrigin != seekBar.getProgress()) {
+            drawOriginMark(canvas);
+        }
+    }
+
+
+    /**
+     * ドラッグ開始位置を更新し、変化があれば再描画する.
+     *
+     * @param position シークバー位置、またはNO_ORIGIN
+     */
+    private void setDragOrigin(int position) {
+        if (dragOrigin != position) {
+            dragOrigin = position;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * タッチ位置がシークバー上かどうか.
+     *
+     * @param ev このビューの座標系のタッチイベント
+     * @return シークバー上ならtrue
+     */
+    private boolean isOnSeekBar(MotionEvent ev) {
+        // Touches can arrive before init has found the bar.
+        if (seekBar == null) {
+            return false;
+        }
+        updateBarRect();
+        return barRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+
+    /**
+     * シークバーの領域をこのビューの座標系で求める.
+     */
+    private void updateBarRect() {
+        barRect.set(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        offsetDescendantRectToMyCoords(seekBar, barRect);
+    }
+
+
+    /**
+     * ドラッグ開始位置のマークを描画する.
+     *
+     * @param canvas 描画先
+     */
+    private void drawOriginMark(Canvas canvas) {
+        updateBarRect();
+        // The track runs between the paddings: with a max of 9, position 7 lies at 7/9 of it.
+        float trackLeft = barRect.left + seekBar.getPaddingLeft();
+        float trackRight = barRect.right - seekBar.getPaddingRight();
+        float x = trackLeft + (trackRight - trackLeft) * dragOrigin / seekBar.getMax();
+        float y = barRect.exactCenterY();
+
+        float halfWidth = MARK_WIDTH_DP * density / 2;
+        float halfHeight = Math.min(MARK_HEIGHT_DP * density, barRect.height()) / 2;
+        markRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        markPaint.setColor(MARK_BORDER_COLOR);
+        canvas.drawRect(markRect, markPaint);
+
+        markRect.inset(MARK_BORDER_DP * density, MARK_BORDER_DP * density);
+        markPaint.setColor(MARK_COLOR);
+        canvas.drawRect(markRect, markPaint);
+    }
+
+
     // メニュー表示時のシークバーのリアルタイムプレビューする.
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarHandler(this);
 }
